When a viewer pauses a video, leaves the screen and comes back, an observer created with playOnResume starts the video again, although the viewer had stopped it. Returning should leave such a video paused, muted or not. A video that was meant to be playing when the screen was left should still start on return, and so should playback on the first resume. Constructor signatures should stay the same.

In kind 0, the ON_RESUME case looks only at playOnResume. That field is final and fixed by the constructor, so every ON_RESUME gets the same answer for the whole life of the observer. Nothing in the ON_PAUSE case records how the player stood when the event arrived. By the time ON_RESUME comes, a pause that the viewer made and a pause that this observer made look the same, and both end in H1(1, true).

The missing fact is whether the player was already paused when ON_PAUSE arrived, so I keep it in a private boolean, pausedBeforeOnPause. ExoPlayer offers getPlayWhenReady(), which gives the intent to play. I prefer it to isPlaying(), because isPlaying() is also false while the player is buffering, and a video that happens to buffer when the screen is left would then wrongly stay stopped on return. Making playOnResume mutable would be the other obvious route, but it is a public final field that holds the creator's choice, and kind 1 receives a flag of that name too. A separate field leaves it alone.

The place of the read matters. It has to come before the observer stops playback itself, otherwise the value would always say paused for an unmuted player. It also has to sit outside the isMuted check, because a muted player skips the stop but still reaches ON_RESUME, where the same unwanted start happens. The field starts as false, so an ON_RESUME with no earlier ON_PAUSE behaves as it does now. Each ON_PAUSE overwrites the value, so a viewer who returns, presses play and leaves again gets playback back on the next return.

Take playOnResume true and a viewer who has paused the video, so getPlayWhenReady() is false. Today ON_PAUSE followed by ON_RESUME reaches H1(1, true) and the video starts. With the new condition, ON_PAUSE sets pausedBeforeOnPause to true and ON_RESUME skips the block. If the video is playing instead, getPlayWhenReady() is true, the field becomes false, and ON_RESUME still calls K1 and H1(1, true). With playOnResume false, nothing is started in either version. One side effect is deliberate: if something other than the viewer clears the play intent, such as a permanent loss of audio focus, the video also stays paused on return.

PlayerDisposable takes a ready-made LifecycleObserver in its constructor, so it needs no change. The class comment and the comment on the kind 0 constructor have to state the narrower rule, since playOnResume alone no longer decides. A test should pin down four sequences with playOnResume set: a first ON_RESUME starts playback, a playing video starts again after ON_PAUSE, a paused one does not, and a paused one that is also muted does not. A fifth case should press play after such a return and check that the next ON_PAUSE and ON_RESUME start playback again.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer with two behaviours, selected by kind, which each constructor fixes. Kind 0
  * drives an ExoPlayer: on ON_PAUSE it stops playback unless muted, on ON_RESUME it starts playback
- * when playOnResume is set, and on ON_STOP it calls v1. Kind 1 adds an o8.j_2 to a shared List and
- * removes it on ON_STOP. target and secondary hold the two objects for either kind and are cast
- * back in i.
+ * when playOnResume is set and the player was not already paused at the last ON_PAUSE, and on
+ * ON_STOP it calls v1. Kind 1 adds an o8.j_2 to a shared List and removes it on ON_STOP. target and
+ * secondary hold the two objects for either kind and are cast back in i. pausedBeforeOnPause is
+ * used by kind 0 only.
  */
 package app.exoplayer;
 
@@ -22,7 +23,14 @@
     public final int kind;
 
     /**
-     * Kind 0: target is the view model, secondary the player.
+     * Whether the player was already paused when the last ON_PAUSE arrived. It is false until the
+     * first ON_PAUSE, so the first ON_RESUME depends on playOnResume alone.
+     */
+    private boolean pausedBeforeOnPause;
+
+    /**
+     * Kind 0: target is the view model, secondary the player. playOnResume lets ON_RESUME start
+     * playback, but it does not override a pause that was made before ON_PAUSE.
      */
     public LifecycleObserver(VideoPlayerViewModel viewModel, ExoPlayer exoPlayer, boolean playOnResume) {
         this.kind = 0;
@@ -58,6 +66,9 @@
                     case ON_PAUSE: {
                         Object logState = LogState.INSTANCE;
                         Logger2.d("ExoVideoPlayer", "ON_PAUSE -> pause exoPlayer", null);
+                        // Read this before playback is stopped below, and for a muted player too, so
+                        // that ON_RESUME can tell an earlier pause from the one made here.
+                        pausedBeforeOnPause = !exoPlayer1.getPlayWhenReady();
                         // When muted, ON_PAUSE leaves playback running.
                         if (!viewModel1.isMuted.getValue()) {
                             f6.ExoPlayerImpl playerImpl = f6.ExoPlayerImpl.of(exoPlayer1);
@@ -72,7 +83,8 @@
                     case ON_RESUME: {
                         Object logState = LogState.INSTANCE;
                         Logger2.d("ExoVideoPlayer", "ON_RESUME -> play exoPlayer", null);
-                        if (playOnResume) {
+                        // A player that was already paused at the last ON_PAUSE stays paused.
+                        if (playOnResume && !pausedBeforeOnPause) {
                             f6.ExoPlayerImpl playerImpl = f6.ExoPlayerImpl.of(exoPlayer1);
                             playerImpl.K1();
                             playerImpl.H1(1, true);
